The Enmu tentacle hand is drawn as a rigid prop. Its model has separate arm and finger parts, but it keeps the pose it was built with for as long as it exists, so a living enemy looks like a statue. Give it a gentle idle motion: the arm should sway slowly and the fingers should curl one after another instead of together. Hands standing next to each other should not all move in step. The motion should stay small and centred on today's pose, so the hand keeps its shape. Head yaw and pitch should still not turn it.

The model's per-frame hook, func_225597_a_, has an empty body. The game hands it the entity, the limb swing values, the age in ticks and the head angles on every frame, and all of them are dropped. Whatever angles the constructor writes are therefore the angles drawn for the whole life of the hand. The header comment says as much, so this is a known gap and not an accident.

The parts needed for motion are already there. The five parts from cube_r17_r1 to cube_r13_r2 are separate child renderers fanned around x, each with a z angle of -0.2618, and I read them as the fingers. They hang off bone, so turning bone carries everything and turning one finger moves only that finger. No new geometry or texture work is needed, only angles that change over time.

For the driver I use ageInTicks. Limb swing is the other candidate in the signature, but it follows walking, and a tentacle hand probably stays in place, so motion tied to it would hardly show. Age always advances and should include the partial tick, so the result is smooth between ticks. Yaw and pitch stay unused: the existing comment contrasts this with the dynamite model, and a hand that turns to look at the player is a different feature.

The main trap is accumulation. A renderer keeps one model instance and reuses it for every entity of its type, so adding a small delta to the current angle each frame would make the pose depend on frame rate and on how many hands are on screen. Each angle has to be computed from a fixed rest value plus an offset. For bone the rest angle is zero, because a new ModelRenderer starts unrotated and the constructor should leave it so. For the fingers I need their rest z.

I could write -0.2618F again in the animation code, but then the rest pose would live in two places and drift apart the first time someone adjusts a finger. Instead, at the end of the constructor I gather the five parts into an array and read each one's z angle into a matching array of rest values. The constructor numbers stay the single source, and a finger later given its own z angle curls around that angle without further work.

The fingers curl about z because that is the lean they already share; x is what spreads them apart, with values such as -0.2618 for cube_r17_r1 and 0.48 for cube_r13_r2. Moving x would open and close the fan and could push neighbours through each other. The curl amplitude is 0.12 radians, about 7 degrees, so a finger resting at -0.2618 stays between -0.3818 and -0.1418. It never reaches upright and never flips to the other side. Each finger lags the one before it by 0.6 radians, which turns the movement into a ripple.

For the arm I put a cosine on x and a sine on z with the same amplitude, so the tilt goes round in a slow circle instead of rocking along one line. The amplitude is only 0.04 radians, a little over 2 degrees. The pivot of bone is probably nearer the hand than the base, so a large angle would drag the buried end sideways; a small one keeps that slide slight. Moving the pivot to the ground would look better at big angles, but it would mean shifting every box and child, which is far too much for an idle motion.

Age alone is not enough to separate several hands. If a group appears on the same tick, their ages match and they would move as one. I add a phase taken from the entity id, reduced modulo 16 and multiplied by 2.4 radians. Consecutive ids land far apart on the circle, and the modulo keeps the phase small so that large ids do not cost float precision. Two hands whose ids differ by a multiple of 16 do share a phase, which I accept for decoration.

Take a hand with id 0 at age 0. Today bone is at zero and every finger has z -0.2618. With the motion, bone gets x 0.04 and z 0, the first finger stays at -0.2618, and the fifth, lagging by 2.4 radians, sits at about -0.343. So even the first frame is slightly off the built pose, which is fine for something that never stops moving.

Now take id 33 at age 100. Today the pose is identical to the one above. With the motion the phase is 2.4, the sway argument is 7.4, and bone gets roughly x 0.0175 and z 0.036. The curl argument is 14.4, which puts the first finger near -0.146 and the fifth near -0.326. The speeds of 0.05 and 0.12 radians per tick give a sway of about six seconds and a curl of under three at the normal tick rate, so the two do not visibly lock together.

Nothing changes for the rest of the program. The mod event bus still registers a ModelRegisterHandler built with no arguments, and the model keeps its public constructor and method signatures. The comments do have to follow: the header and the method's Javadoc both say the hook is empty, which would become false, and the note on the fanned parts should say that their z angle is now a rest value.

A test would pin down that the pose is a pure function of entity id and age: calling the hook twice with the same inputs gives the same angles, and calling it for another entity in between does not alter them. It should also check that finger z stays within 0.12 of its rest value, that finger x is untouched, and that different yaw and pitch values make no difference. How the motion looks at these amplitudes still has to be judged in the game.

@@ -2,8 +2,8 @@
  * Registers the client renderer for EnmuTentacleHandEntity: a MobRenderer with a shadow size of
  * 0.3 that draws Modelenmu_tentacle_hand using enmu_tentacle.png. The model is built once in its
  * constructor as a bone with three boxes and seven rotated child parts, all taken from texture
- * offset (0, 2). Its func_225597_a_ is empty, so this class never changes the pose set in the
- * constructor.
+ * offset (0, 2). The constructor sets the rest pose; func_225597_a_ then moves around that pose on
+ * every frame, swaying bone and curling the five fanned parts one after another.
  */
 package net.mcreator.kimetsunoyaiba.entity.renderer;
 
@@ -45,6 +45,18 @@
 	}
 
 	public static class Modelenmu_tentacle_hand extends EntityModel<Entity> {
+		// Idle motion. Speeds are in radians per tick, all other angles in radians.
+		private static final float SWAY_SPEED = 0.05F;
+		// Kept small: bone carries the whole arm, so a wide tilt would drag its lower end about.
+		private static final float SWAY_ANGLE = 0.04F;
+		private static final float CURL_SPEED = 0.12F;
+		private static final float CURL_ANGLE = 0.12F;
+		// How far each finger trails the one before it.
+		private static final float FINGER_LAG = 0.6F;
+		// Hands are spread over this many starting phases, so that a group does not move in step.
+		private static final int PHASE_COUNT = 16;
+		private static final float PHASE_STEP = 2.4F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r14_r1;
 		private final ModelRenderer cube_r13_r1;
@@ -53,6 +65,9 @@
 		private final ModelRenderer cube_r15_r1;
 		private final ModelRenderer cube_r14_r2;
 		private final ModelRenderer cube_r13_r2;
+		// The five fanned parts in order, and the z angle each was given in the constructor.
+		private final ModelRenderer[] fingers;
+		private final float[] fingerRestZ;
 
 		public Modelenmu_tentacle_hand() {
 			field_78090_t = 80;
@@ -90,7 +105,8 @@
 			bone.func_78792_a(cube_r17_r1);
 			// The five parts starting here share a z angle of -0.2618 (-15°). Their x angles step
 			// through -15°, -2.5°, 7.5°, 15° and 27.5° (0.48 rad), while the box z offset falls
-			// from -0.1292 to -8.3292, fanning 6×10×6 boxes around x.
+			// from -0.1292 to -8.3292, fanning 6×10×6 boxes around x. The z angle is only the rest
+			// value: curlFingers moves each part around it.
 			setRotationAngle(cube_r17_r1, -0.2618F, 0.0F, -0.2618F);
 			cube_r17_r1.func_78784_a(0, 2).func_228303_a_(-7.4F, -5.7528F, -0.1292F, 6.0F, 10.0F, 6.0F, -2.0F, false);
 
@@ -118,6 +134,13 @@
 			setRotationAngle(cube_r13_r2, 0.48F, 0.0F, -0.2618F);
 			// This last box also moves x to -9.01, where the four before it use -7.4.
 			cube_r13_r2.func_78784_a(0, 2).func_228303_a_(-9.01F, -4.4528F, -8.3292F, 6.0F, 10.0F, 6.0F, -2.0F, false);
+
+			// Read the rest angles back from the parts, so that the values above stay the only copy.
+			fingers = new ModelRenderer[]{cube_r17_r1, cube_r16_r1, cube_r15_r1, cube_r14_r2, cube_r13_r2};
+			fingerRestZ = new float[fingers.length];
+			for (int i = 0; i < fingers.length; i++) {
+				fingerRestZ[i] = fingers[i].field_78808_h;
+			}
 		}
 
 		@Override
@@ -139,11 +162,35 @@
 		}
 
 		/**
-		 * Left empty, so yaw and pitch never reach bone, unlike in the dynamite model.
+		 * Poses the hand for this frame from its age and entity id. Every angle is worked out from
+		 * its rest value, never from the previous frame, because one model draws all the hands.
+		 * Yaw and pitch still never reach bone, unlike in the dynamite model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float phase = entity.func_145782_y() % PHASE_COUNT * PHASE_STEP;
+			swayArm(ageInTicks * SWAY_SPEED + phase);
+			curlFingers(ageInTicks * CURL_SPEED + phase);
+		}
+
+		/**
+		 * Tilts bone, and everything attached to it, round in a slow circle.
+		 */
+		private void swayArm(float time) {
+			float x = (float) Math.cos(time) * SWAY_ANGLE;
+			float z = (float) Math.sin(time) * SWAY_ANGLE;
+			setRotationAngle(bone, x, 0.0F, z);
+		}
+
+		/**
+		 * Curls the fingers about z only; their x angles keep the fan spread.
+		 */
+		private void curlFingers(float time) {
+			for (int i = 0; i < fingers.length; i++) {
+				float curl = (float) Math.sin(time - i * FINGER_LAG) * CURL_ANGLE;
+				fingers[i].field_78808_h = fingerRestZ[i] + curl;
+			}
 		}
 	}
 }
